A time sheet records when someone clocked in and out, but it cannot answer the basic questions about that span. Every caller has to work out for itself whether a sheet is still open and how long it lasted. It also has to check whether a sheet falls inside a date range or clashes with another sheet. Those callers end up comparing raw dates and risk dereferencing a missing clock-out. The time sheet should be able to answer these questions itself, with open sheets and missing times handled the same way everywhere. This matters for duration totals and for spotting double bookings.

The class is a plain transfer object. It holds the clock-in time in eventOccuredStartDt and the clock-out time in eventOccuredEndDt. It also keeps the device-observed versions of both, plus attributes, coordinates and parcelling. Everything it offers is getters and setters, a priority comparator, and the Parcel round trip. Nothing in it interprets the two dates as a span of worked time, even though that span is the whole point of a time sheet.

Callers already do this interpretation themselves. The delegate API filters sheets by calling getEventOccuredEndDt().after(date_minus) directly on the returned date. For a sheet that is still clocked in, the end date is null and that call would throw, unless the caller probably guards it earlier. The present class gives no single definition of what "open" means, what an open sheet's duration is, or how a missing clock-in should count. Each place that needs these answers has to decide on its own. That leads to inconsistent totals and null dereferences.

What I want is for the sheet to own these rules. I will add clock state: isClockedIn when there is a clock-in and no clock-out, and isClockedOut when both are set. I will add durations: a completed duration, a running duration against a supplied "now", and a unit-converted form. I will add span queries: whether an instant falls inside the sheet, and whether it overlaps a range or another sheet. I will add a clock-in time comparator next to the existing priority one. Finally, I will add two collection helpers: a total duration and a check for any overlapping pair. All of these serve the same purpose of letting the sheet reason about its own worked span.

The central decision is the span semantics, and I will state it once in the class comment. The span runs from clock-in inclusive to clock-out exclusive. A sheet without a clock-out is still running and extends without end. A sheet without a clock-in has no span at all and overlaps nothing. I choose the half-open interval so that back-to-back sheets, one ending at 12:00 and the next starting at 12:00, do not count as overlapping. That is what a maintainer checking for double bookings expects.

For durations I return a long of milliseconds, because Date.getTime is already how the class handles time, for example in writeToParcel. When no duration can be worked out I return a public constant UNKNOWN_DURATION with value -1. The class already uses -1 as its "never recorded" sentinel for the four coordinates, so a -1 duration fits the file's own convention. I considered returning a nullable Long. That would mean autoboxing in loops and a second kind of "missing" next to the existing -1 sentinels, so I keep the primitive.

All three duration methods go through one private helper, spanMillis(start, end, now). It returns UNKNOWN_DURATION when start is null. It uses now in place of a missing end. It returns UNKNOWN_DURATION when the effective end is still null or lies before the start. The no-argument getDurationMillis passes null for now, so an open sheet has no completed duration. getObservedDurationMillis uses the same helper on the observed dates. That keeps the inverted-time and missing-time rules identical for both pairs.

Two worked examples show the behaviour. Take a sheet clocked in at 09:00 and out at 17:30 on the same day. Today a caller has to subtract getTime values by hand. With the new methods, getDurationMillis returns 30,600,000, and getDuration(TimeUnit.HOURS) returns 8 because TimeUnit.convert truncates. Now take a sheet clocked in at 09:00 with no clock-out. Today any caller that calls getEventOccuredEndDt().after on it throws a NullPointerException. With the new methods, isClockedIn is true and getDurationMillis() returns -1. getDurationMillis with now at 11:15 returns 8,100,000, and overlaps(10:00, 10:30) is true because the open sheet runs on.

The overlap test overlaps(from, to) rejects the sheet in two cases. The first is when its clock-in is not before to. The second is when it has a clock-out that is not after from. A null bound leaves that side of the range open. overlaps(TimeSheet) passes the other sheet's start and end as the range. An open other sheet therefore becomes a range with no upper bound, which matches treating open sheets as still running. The other sheet must have a clock-in, or it overlaps nothing. covers(instant) applies the same half-open rule to a single point.

For the start-time comparator I follow the priority comparator's style and documentation. It orders earliest clock-in first. Sheets with no clock-in sort after all others and compare equal to each other, so Collections.sort, being stable, keeps their incoming order. A null element throws, just as the priority comparator's comment says it does.

hasOverlappingSheets needs more than comparing neighbours after sorting. A long sheet can cover several short ones that do not touch each other. I filter out nulls and sheets without clock-in, then sort the rest by start. While scanning, I keep the sheet whose clock-out reaches furthest so far, treating an open one as reaching forever. Each new sheet is tested against that furthest-reaching sheet, and the furthest one is replaced only when the new sheet ends later or is open. Because starts are sorted, any overlap with an earlier sheet implies an overlap with the furthest-reaching one. That keeps the check to a sort plus one pass instead of every pair. getTotalDurationMillis skips null entries and sheets with unknown duration. It lets open sheets count up to now when now is given.

These additions need new imports: ArrayList, Collection, Collections and List for the helpers, and java.util.concurrent.TimeUnit for the unit conversion. All are standard library. Nothing existing changes behaviour. The parcel layout, getters, setters, toString and the priority comparator stay exactly as they are, so every current caller compiles and gets the same values. The parcel constructor's comment already says observed dates are not parcelled. It follows that a rebuilt copy reports UNKNOWN_DURATION for getObservedDurationMillis, and I document that on the new method rather than changing the parcel format.

There are edge cases to watch. A zero-length sheet, where clock-in equals clock-out, has duration 0, and covers returns false for every instant. A clock-out before the clock-in yields UNKNOWN_DURATION rather than a negative number that would quietly shrink a total. A supplied now earlier than an open sheet's clock-in also yields UNKNOWN_DURATION. A null collection gives a total of 0 and no overlap.

Tests should pin down several things. Durations need checking for closed, open-with-now, open-without-now and inverted sheets. The half-open boundary needs a case: a sheet ending at 12:00 must not overlap one starting at 12:00, but must overlap one starting at 11:59. An open sheet needs to overlap any later sheet. The nesting case needs a check: [09:00, 17:00], [10:00, 10:30] and [11:00, 11:30] must report an overlap even though the two short ones are disjoint. The comparator needs to place sheets without a clock-in last. The total needs to ignore unknown durations.

@@ -7,9 +7,20 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * TimeSheets TO
+ * <p>
+ * Besides carrying the clock-in and clock-out data, a sheet can answer questions about its own
+ * worked span: whether it is still clocked in, how long it lasted, and whether it overlaps a
+ * time range or another sheet. The span runs from the clock-in time (inclusive) to the
+ * clock-out time (exclusive). A sheet without a clock-out is treated as still running, and a
+ * sheet without a clock-in has no span at all.
  */
 public class TimeSheet implements Parcelable {
 
@@ -122,6 +133,13 @@
 	 * Check whether a TimeSheet can be change or deleted
 	 */
 	private int deleteStatus;
+
+	/**
+	 * Returned by the duration methods when no duration can be worked out, because a clock time
+	 * is missing or the clock-out lies before the clock-in. Matches the -1 used for coordinates
+	 * that were never recorded.
+	 */
+	public static final long UNKNOWN_DURATION = -1;
 
 	/**
 	 * Coordinates start at -1 and addresses empty until set, so -1 marks a position that was never
@@ -194,6 +212,15 @@
 	}
 
 	/**
+	 * A sheet is clocked in once it has a clock-in time and no clock-out time yet.
+	 *
+	 * @return true while the sheet is open
+	 */
+	public boolean isClockedIn() {
+		return eventOccuredStartDt != null && eventOccuredEndDt == null;
+	}
+
+	/**
 	 * @return the eventOccuredEndDt
 	 */
 	public Date getEventOccuredEndDt() {
@@ -206,6 +233,53 @@
 	 */
 	public void setEventOccuredEndDt(Date eventOccuredEndDt) {
 		this.eventOccuredEndDt = eventOccuredEndDt;
+	}
+
+	/**
+	 * @return true when both the clock-in and the clock-out times are set
+	 */
+	public boolean isClockedOut() {
+		return eventOccuredStartDt != null && eventOccuredEndDt != null;
+	}
+
+	/**
+	 * Worked time between clock-in and clock-out. A sheet that is still clocked in has no
+	 * duration yet.
+	 *
+	 * @return the duration in milliseconds, or UNKNOWN_DURATION when either time is missing or
+	 *         the clock-out lies before the clock-in
+	 */
+	public long getDurationMillis() {
+		return getDurationMillis(null);
+	}
+
+	/**
+	 * Worked time between clock-in and clock-out. For a sheet that is still clocked in, the given
+	 * time stands in for the missing clock-out, so a running duration can be shown.
+	 *
+	 * @param now
+	 *            the time used as clock-out for an open sheet, or null to treat an open sheet as
+	 *            having no duration
+	 * @return the duration in milliseconds, or UNKNOWN_DURATION when it cannot be worked out
+	 */
+	public long getDurationMillis(Date now) {
+		return spanMillis(eventOccuredStartDt, eventOccuredEndDt, now);
+	}
+
+	/**
+	 * Completed duration expressed in the given unit. The conversion truncates, so a sheet of
+	 * eight and a half hours gives 8 in hours.
+	 *
+	 * @param unit
+	 *            the unit to express the duration in
+	 * @return the converted duration, or UNKNOWN_DURATION when it cannot be worked out
+	 */
+	public long getDuration(TimeUnit unit) {
+		long durationMillis = getDurationMillis();
+		if (durationMillis == UNKNOWN_DURATION) {
+			return UNKNOWN_DURATION;
+		}
+		return unit.convert(durationMillis, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -339,6 +413,29 @@
 	}
 
 	/**
+	 * Orders by ascending clock-in time, earliest first. Sheets without a clock-in time sort after
+	 * all others and compare equal to each other, so a stable sort such as Collections.sort keeps
+	 * their incoming order. A null element throws NullPointerException.
+	 */
+	public static Comparator<TimeSheet> getStartTimeComparator() {
+		return new Comparator<TimeSheet>() {
+
+			@Override
+			public int compare(TimeSheet timeSheet1, TimeSheet timeSheet2) {
+				Date start1 = timeSheet1.getEventOccuredStartDt();
+				Date start2 = timeSheet2.getEventOccuredStartDt();
+				if (start1 == null) {
+					return start2 == null ? 0 : 1;
+				} else if (start2 == null) {
+					return -1;
+				} else {
+					return start1.compareTo(start2);
+				}
+			}
+		};
+	}
+
+	/**
 	 * @return the tenantId
 	 */
 	public int getTenantId() {
@@ -444,6 +541,17 @@
 	}
 
 	/**
+	 * Time between clock-in and clock-out as observed on the device. The observed dates are not
+	 * parcelled, so a copy rebuilt from a Parcel always reports UNKNOWN_DURATION here.
+	 *
+	 * @return the observed duration in milliseconds, or UNKNOWN_DURATION when either observed
+	 *         time is missing or the observed clock-out lies before the observed clock-in
+	 */
+	public long getObservedDurationMillis() {
+		return spanMillis(eventObservedStartDt, eventObservedEndDt, null);
+	}
+
+	/**
 	 * @return the eventUUID
 	 */
 	public String getEventUUID() {
@@ -488,6 +596,66 @@
 		this.deleteStatus = deleteStatus;
 	}
 
+	/**
+	 * Checks whether the instant falls inside the worked span. The clock-in is inclusive and the
+	 * clock-out exclusive. A sheet that is still clocked in covers every instant from its clock-in
+	 * on, and a sheet without a clock-in covers nothing.
+	 *
+	 * @param instant
+	 *            the instant to check, null is never covered
+	 * @return true when the instant lies inside the span
+	 */
+	public boolean covers(Date instant) {
+		if (instant == null || eventOccuredStartDt == null) {
+			return false;
+		}
+		if (instant.before(eventOccuredStartDt)) {
+			return false;
+		}
+		return eventOccuredEndDt == null || instant.before(eventOccuredEndDt);
+	}
+
+	/**
+	 * Checks whether the worked span shares any time with the range from (inclusive) to to
+	 * (exclusive). A null bound leaves that side of the range open. A sheet that is still clocked
+	 * in runs on without end, and a sheet without a clock-in overlaps nothing. Spans that only
+	 * touch, one ending where the other starts, do not overlap.
+	 *
+	 * @param from
+	 *            start of the range, or null for no lower bound
+	 * @param to
+	 *            end of the range, or null for no upper bound
+	 * @return true when the span and the range overlap
+	 */
+	public boolean overlaps(Date from, Date to) {
+		if (eventOccuredStartDt == null) {
+			return false;
+		}
+		if (to != null && !eventOccuredStartDt.before(to)) {
+			return false;
+		}
+		if (from != null && eventOccuredEndDt != null
+				&& !eventOccuredEndDt.after(from)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether this sheet and the other share any worked time, using the same rules as
+	 * {@link #overlaps(Date, Date)}. An open other sheet counts as running on without end.
+	 *
+	 * @param other
+	 *            the sheet to compare with, null or without clock-in overlaps nothing
+	 * @return true when the two spans overlap
+	 */
+	public boolean overlaps(TimeSheet other) {
+		if (other == null || other.eventOccuredStartDt == null) {
+			return false;
+		}
+		return overlaps(other.eventOccuredStartDt, other.eventOccuredEndDt);
+	}
+
 	public double getEndLongitude() {
 		return endLongitude;
 	}
@@ -518,6 +686,89 @@
 
 	public void setEndAddress(String endAddress) {
 		this.endAddress = endAddress;
+	}
+
+	/**
+	 * Adds up the worked time of the given sheets. Null entries and sheets whose duration is
+	 * unknown are left out. Open sheets count up to now when now is given and are left out
+	 * otherwise.
+	 *
+	 * @param timeSheets
+	 *            the sheets to add up, null gives 0
+	 * @param now
+	 *            the time used as clock-out for open sheets, or null
+	 * @return the total duration in milliseconds
+	 */
+	public static long getTotalDurationMillis(Collection<TimeSheet> timeSheets, Date now) {
+		long total = 0;
+		if (timeSheets == null) {
+			return total;
+		}
+		for (TimeSheet timeSheet : timeSheets) {
+			if (timeSheet == null) {
+				continue;
+			}
+			long duration = timeSheet.getDurationMillis(now);
+			if (duration != UNKNOWN_DURATION) {
+				total += duration;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Checks whether any two of the given sheets share worked time, using the rules of
+	 * {@link #overlaps(TimeSheet)}. Null entries and sheets without a clock-in are ignored. A long
+	 * sheet that covers several short, mutually separate sheets is still reported.
+	 *
+	 * @param timeSheets
+	 *            the sheets to check, null has no overlap
+	 * @return true when at least one pair overlaps
+	 */
+	public static boolean hasOverlappingSheets(Collection<TimeSheet> timeSheets) {
+		if (timeSheets == null) {
+			return false;
+		}
+		List<TimeSheet> started = new ArrayList<TimeSheet>();
+		for (TimeSheet timeSheet : timeSheets) {
+			if (timeSheet != null && timeSheet.getEventOccuredStartDt() != null) {
+				started.add(timeSheet);
+			}
+		}
+		Collections.sort(started, getStartTimeComparator());
+
+		// The sheet whose clock-out reaches furthest so far; an open sheet reaches forever.
+		TimeSheet furthestReaching = null;
+		for (TimeSheet timeSheet : started) {
+			if (furthestReaching == null) {
+				furthestReaching = timeSheet;
+				continue;
+			}
+			if (furthestReaching.overlaps(timeSheet)) {
+				return true;
+			}
+			Date end = timeSheet.getEventOccuredEndDt();
+			Date furthestEnd = furthestReaching.getEventOccuredEndDt();
+			if (furthestEnd != null && (end == null || end.after(furthestEnd))) {
+				furthestReaching = timeSheet;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Milliseconds from start to end, using now when end is missing. Gives UNKNOWN_DURATION when
+	 * start is missing, when no end can be used, or when the end lies before the start.
+	 */
+	private static long spanMillis(Date start, Date end, Date now) {
+		if (start == null) {
+			return UNKNOWN_DURATION;
+		}
+		Date effectiveEnd = end != null ? end : now;
+		if (effectiveEnd == null || effectiveEnd.before(start)) {
+			return UNKNOWN_DURATION;
+		}
+		return effectiveEnd.getTime() - start.getTime();
 	}
 
 	/**
